The property staff tests check only part of what staff can tap. On the home tab one shortcut is opened and the others are never tried. In the to-do list only the first row of each kind is tapped. On the worktable, two tiles with the same name hide each other, and a tile that starts two screens is blamed on its neighbour or missed. Every home shortcut, worktable tile and routed or patrol to-do row should be checked on its own, with a failure that names the culprit. No present check may be lost.

These tests exist to show that what a member of the property staff taps leads to the right screen. Three places do this: the shortcut grid on the home tab, the six grids of the worktable, and the to-do list. Each of them taps something and then reads the started activity, but each leaves a gap in which a wrong route can pass.

The home tab is the plainest case. The test calls `shortcuts.tap(0)`, expects `WorkOrderProcessActivity`, and goes straight on to the to-do card. If shortcut 3 opened the wrong screen, or nothing at all, this test would still pass, because no other shortcut is tapped.

The worktable test does tap every tile, but it judges them only at the end. It stores each result in `opened`, a `LinkedHashMap` keyed by the tile's name, and compares the whole map with `expected`. A second tile with the same name overwrites the first one's entry, and the comment above the grids admits as much. Suppose two tiles are both called "保洁统计", the first opens `ReportingActivity` and the second opens `CleaningInspectionActivity`. The map ends up holding only `CleaningInspectionActivity`, which is what `expected` wants, so the wrong route goes unseen.

The worktable loop also reads exactly one intent per tap. If a tile starts two screens, the second intent stays in the queue and is read after the next tile's tap, so the next tile and those after it are recorded with the wrong screens. The final map comparison then fails, but it points away from the tile at fault. If the last tile in the walk is the one that starts two screens, nothing reads the extra intent and the test passes.

The to-do test looks up rows with `kinds.indexOf(kind)`, which always gives the first match. Take a list whose kinds are gongdan, xunjian, gongdan, tousu, shenpi. The present loop taps rows 0, 3 and 4, and the patrol step taps row 1. Row 2, the second gongdan, is never tapped. With the new loop, rows 0, 2, 3 and 4 are each tapped and compared with the screen for their kind, and row 1 is then checked to open nothing.

For the tiles I want one check that runs right after a tap and knows the tile's name. `assertTileOpened` reads the next started activity, fails with the name if there is none, compares the short class name with the table, confirms that the manifest declares the activity, and requires the queue to be empty afterwards. That last step pins an extra screen on the tile that started it, including the last tile of the walk.

The table of tile names and screens is now needed by two tests, so it moves from a local `expected` to a property of the class, `tileScreens`, with its entries unchanged. The other choice is a second, shorter table for the home shortcuts. I decide against it because the two could drift apart, and because the expectation itself is that a shortcut opens the same screen as the worktable tile of the same name. The one shortcut checked today agrees with that, since "我的工单" maps to `WorkOrderProcessActivity`. The other shortcuts probably follow the same routes, and the first run has to confirm it.

On the home tab the loop runs where the single tap is now, after the community switch, so the shortcuts are still exercised with the second area selected. Before the loop I assert that the grid holds 8 shortcuts. Without that, a grid that came back empty after the switch would make the loop do nothing and pass. Because each check takes its own intent off the queue and demands that nothing else is there, the to-do tap that follows still reads its own intent next.

On the worktable, the map of results is no longer needed once each tile is judged on the spot. What remains to prove at the end is completeness, so `opened` becomes a set of names and is compared with `tileScreens.keys`. A missing tile fails there. A tile that the table lacks fails earlier, inside the check, because the lookup gives null and null does not equal the started screen. Together these cover what the map equality covered. In the example with two tiles called "保洁统计", the first one now fails at once under its own name.

I do not assert that tile names are unique. A grid of common functions could reasonably repeat a tile from another grid, and nothing in the test says that this is wrong. What matters is that both copies open the right screen, and checking per tap gives exactly that.

The assertion that "投诉管理", "待办事项" and the meter readings have no tile stays as strict as it is. It only reads the names directly from the set instead of from the keys of a map.

In the to-do test, walking the rows changes what happens when a kind is missing. Today a missing kind makes `indexOf` return -1 and the tap on that position is left to fail in some way. A loop over the rows would simply skip the kind, which would be a silent loss. So I first assert that the list contains all three routed kinds and xunjian, and I put the kinds found into the message. A row of any other kind is not tapped, just as today, because the test has no expectation for it.

Each routed row is also followed by a check that no second screen was started, and each patrol row by a check that nothing was started at all. The present single null check at the end covers both ideas at once but cannot say which row broke them. With the row number and kind in the message, the failing row is clear. This relies on the kind alone deciding the screen, which the present `routes` map already states; if a second row of one kind turned out to go elsewhere, that would be worth knowing.

The patrol rows come after the routed ones, as they do now, so an intent left behind cannot be mistaken for theirs. The comments that describe the old behaviour, about a repeated name keeping only the last screen and about the queue being read in order, have to change along with the code. The only new import is `assertNotNull`, from the same JUnit class as the other assertions, and no application code is touched.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +33,26 @@
 @RunWith(RobolectricTestRunner::class)
 class PropertyHomeTest {
     private val server = startStandIn()
+
+    // Tile name to the bare class name of the screen it starts, for the worktable and the home
+    // shortcuts alike; the four statistics tiles share one screen.
+    private val tileScreens = mapOf(
+        "我的工单" to "WorkOrderProcessActivity", "我的便签" to "MyStickyNoteActivity",
+        "工单分配" to "DistributionSheetActivity", "签到打卡" to "SignInPunchActivity",
+        "欠费查询" to "SelectManagementActivity", "诉求建议分配" to "ComplaintSuggestionAllotActivity",
+        "通知公告" to "AnnouncementActivity", "物业品质" to "MachinePatrolActivity",
+        "秩序维护" to "OrderMaintenanceActivity", "设施设备" to "FacilityEquipmentActivity",
+        "环境卫生" to "EnvironmentHygieneActivity", "我的审批" to "ApprovalListActivity",
+        "发起审批" to "NewApprovalApplyActivity", "缴费情况" to "PaymentStatusActivity",
+        "欠费统计" to "ArrearsStatisticsActivity", "收费汇总" to "ChargeSummaryActivity",
+        "对账统计" to "ReconciliationStatisticsActivity", "收费率统计" to "RateStatisticsActivity",
+        "户数缴费率" to "HouseholdPaymentActivity", "优惠金额统计" to "DiscountAmountActivity",
+        "诉求建议统计" to "AppealSuggestionStatisticsActivity", "报修统计" to "ReportingActivity",
+        "保洁统计" to "CleaningInspectionActivity", "品质统计" to "CleaningInspectionActivity",
+        "秩序统计" to "CleaningInspectionActivity", "设备统计" to "CleaningInspectionActivity",
+        "人员信息总览" to "PersonnelInformationStatisticsActivity", "小程序绑定率" to "SmallProgramBindingRateActivity",
+        "人员登陆日志" to "PersonnelLogbookActivity", "人员操作日志" to "OperationLogActivity",
+    )
 
     @After
     fun stop() = server.stop()
@@ -71,11 +92,15 @@
         assertEquals("翠湖名苑", view.findViewById<android.widget.TextView>(R.id.tv_selected_community).text.toString())
         assertEquals("XQ002", MMKV.defaultMMKV().decodeString("account_selected_community_code"))
 
-        // a shortcut opens its screen, the to-do card its work
-        shortcuts.tap(0)
-        // Shortcut 0 must lead to this screen; its intent is taken off the queue here so the to-do
-        // tap's intent is the next one read.
-        assertEquals("WorkOrderProcessActivity", nextScreen())
+        // every shortcut opens the screen of its worktable tile, the to-do card its work
+        // The count comes first: a grid left empty by the switch would make the loop pass unread.
+        assertEquals(8, shortcuts.quick.data.size)
+        for (n in shortcuts.quick.data.indices) {
+            shortcuts.tap(n)
+            // The check takes the intent off the queue, so the to-do tap's intent is the next one
+            // read.
+            assertTileOpened((shortcuts.quick.data[n] as WorktableBean).name.toString())
+        }
         todos.tap(0)
         // Row 0 may be any kind of work, so any of the detail screens the to-do card can route to
         // is accepted.
@@ -89,52 +114,28 @@
         // The worktable fragment is looked up only after the second tab is clicked.
         main.click(R.id.ll_tab2)
         val work = main.page<WorkFragment> { true }
-        // Tile name to the bare class name of the screen it starts; the four statistics tiles
-        // share one screen.
-        val expected = mapOf(
-            "我的工单" to "WorkOrderProcessActivity", "我的便签" to "MyStickyNoteActivity",
-            "工单分配" to "DistributionSheetActivity", "签到打卡" to "SignInPunchActivity",
-            "欠费查询" to "SelectManagementActivity", "诉求建议分配" to "ComplaintSuggestionAllotActivity",
-            "通知公告" to "AnnouncementActivity", "物业品质" to "MachinePatrolActivity",
-            "秩序维护" to "OrderMaintenanceActivity", "设施设备" to "FacilityEquipmentActivity",
-            "环境卫生" to "EnvironmentHygieneActivity", "我的审批" to "ApprovalListActivity",
-            "发起审批" to "NewApprovalApplyActivity", "缴费情况" to "PaymentStatusActivity",
-            "欠费统计" to "ArrearsStatisticsActivity", "收费汇总" to "ChargeSummaryActivity",
-            "对账统计" to "ReconciliationStatisticsActivity", "收费率统计" to "RateStatisticsActivity",
-            "户数缴费率" to "HouseholdPaymentActivity", "优惠金额统计" to "DiscountAmountActivity",
-            "诉求建议统计" to "AppealSuggestionStatisticsActivity", "报修统计" to "ReportingActivity",
-            "保洁统计" to "CleaningInspectionActivity", "品质统计" to "CleaningInspectionActivity",
-            "秩序统计" to "CleaningInspectionActivity", "设备统计" to "CleaningInspectionActivity",
-            "人员信息总览" to "PersonnelInformationStatisticsActivity", "小程序绑定率" to "SmallProgramBindingRateActivity",
-            "人员登陆日志" to "PersonnelLogbookActivity", "人员操作日志" to "OperationLogActivity",
-        )
-        // Six grids, walked in order; a tile name that appeared twice would keep only the last
-        // screen it started.
+        // Six grids, walked in order; each tile is checked as it is tapped, so a name that appeared
+        // twice would have both its tiles checked.
         val grids = listOf(R.id.rv_common_function, R.id.rv_patrol_function, R.id.rv_examine_approve,
             R.id.rv_financial_statistics, R.id.rv_data_overview, R.id.rv_work_sheet).map { work.rv(it) }
-        val opened = LinkedHashMap<String, String>()
+        val opened = mutableSetOf<String>()
         for (grid in grids) {
             for (n in grid.quick.data.indices) {
                 grid.tap(n)
-                // The !! fails the test at once for a tile that starts nothing.
-                val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity!!
-                // A short class name like ".ui.x.WorkOrderProcessActivity" becomes
-                // "WorkOrderProcessActivity".
-                opened[(grid.quick.data[n] as WorktableBean).name.toString()] = intent.component!!.shortClassName.substringAfterLast('.')
-                // the host can start it: the manifest declares it
-                RuntimeEnvironment.getApplication().packageManager.getActivityInfo(intent.component!!, 0)
+                val name = (grid.quick.data[n] as WorktableBean).name.toString()
+                assertTileOpened(name)
+                opened += name
             }
         }
-        // Map equality ignores insertion order: every expected tile must appear with its screen,
-        // and no other tile may.
-        assertEquals(expected, opened)
+        // Set equality ignores order: every expected tile must appear, and no other tile may.
+        assertEquals(tileScreens.keys, opened)
         // the seed's 投诉管理, 待办事项 and the meter readings have no tile: their branches stay dead
         val seeded = server.records("userInfo").first { it["loginName"] == "wuye01" }.getJSONArray("appMenuList")
             .map { (it as Map<*, *>)["appMenuName"] }
         // These menus are in the seeded user's appMenuList, so their absence from the tiles comes
         // from the app and not from the data.
         assertTrue(seeded.containsAll(listOf("投诉管理", "待办事项", "抄表")))
-        assertFalse(opened.keys.any { it in listOf("投诉管理", "待办事项", "抄表", "公摊仪表抄表", "房间仪表抄表") })
+        assertFalse(opened.any { it in listOf("投诉管理", "待办事项", "抄表", "公摊仪表抄表", "房间仪表抄表") })
     }
 
     @Test
@@ -148,17 +149,38 @@
         val kinds = rows.quick.data.map { (it as com.example.zhihuiwuye.bean.ModuleBean).moduleType }
         val routes = mapOf("gongdan" to "WorkOrderDetailsActivity", "tousu" to "ProcessingDetailsActivity",
             "shenpi" to "ApprovalListActivity")
-        for ((kind, screen) in routes) {
-            // Each routed kind must be in the list, since indexOf gives -1 for a missing one; each
-            // tap's intent is taken off the queue by nextScreen.
-            rows.tap(kinds.indexOf(kind))
-            assertEquals(screen, nextScreen())
+        // Each kind must be in the list, or the loops below would skip its route in silence.
+        assertTrue("kinds in the list: $kinds", kinds.containsAll(routes.keys + "xunjian"))
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        for ((n, kind) in kinds.withIndex()) {
+            val screen = routes[kind] ?: continue
+            rows.tap(n)
+            assertEquals("row $n, $kind", screen, nextScreen())
+            assertNull("row $n, $kind, opens a second screen", app.nextStartedActivity)
         }
         // a patrol to-do opens nothing from this list
-        rows.tap(kinds.indexOf("xunjian"))
-        // The queue is read in order, so this null also requires that each tap in the loop started
-        // exactly one screen, all of them already read.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        for (n in kinds.indices.filter { kinds[it] == "xunjian" }) {
+            rows.tap(n)
+            assertNull("row $n, xunjian, opens a screen", app.nextStartedActivity)
+        }
+    }
+
+    /**
+     * Checks that the tile called [name], just tapped, started the one screen that [tileScreens]
+     * gives for it.
+     */
+    private fun assertTileOpened(name: String) {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("$name opens nothing", intent)
+        val component = intent!!.component!!
+        // A short class name like ".ui.x.WorkOrderProcessActivity" becomes
+        // "WorkOrderProcessActivity".
+        assertEquals(name, tileScreens[name], component.shortClassName.substringAfterLast('.'))
+        // the host can start it: the manifest declares it
+        app.packageManager.getActivityInfo(component, 0)
+        // An extra intent left on the queue would be read as the next tile's screen.
+        assertNull("$name opens a second screen", shadowOf(app).nextStartedActivity)
     }
 
 }
